In the player directory, every page that arrives while scrolling makes the whole list refresh, so rows already on screen are bound again and their images set up again just when the user is moving. Loading a further page should only cost work for the rows it brings, and an empty page should cost the list nothing. Row order, the empty state and the unanimated appearance of new rows should stay as they are.

onLoadUserSuccess adds each entry of the new page to the end of items, then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat every attached row as invalid and bind it again. Here that is never true: the method only appends, and the existing rows keep both their content and their positions. The waste lands at a bad moment, because pages are requested by the scroll listener while the list is moving, and each row probably carries at least one image to set up.

The method already has what it needs to be precise. If I take the size of items before the loop and compare it with the size afterwards, I know where the new rows start and how many there are, which is exactly what notifyItemRangeInserted expects. A DiffUtil comparison would reach the same answer by walking both lists, which makes no sense for a pure append. Raising the page size would merely make the full refresh rarer, and it would change what is asked of the server.

Take a list holding 40 rows when a page of 20 arrives. Today all attached rows are invalidated, though none of the first 40 changed. With the new lines the adapter reports an insertion at position 40 with a count of 20, and the rows on screen are left alone. For a first page of 20, the report is position 0 and count 20. If an empty page follows those 40 rows, today there is still a full refresh; afterwards the count is 0 and the adapter reports nothing. The view state is still set to 10001 in that case, and a list with no rows at all still falls to 10003.

A range insertion has one side effect that a full refresh does not: the RecyclerView's default item animator fades the inserted rows in and runs extra layout work for it. That would alter how paging looks and give back part of the saving, so I clear the item animator where the adapter is attached. Rank results share this list, but they arrive whole and are probably announced with a full refresh, which has no per-row animation to lose unless the adapter uses stable ids. It is still worth checking that no row binder relies on an animated change of its own.

The insertion must be reported in the same main-thread pass that grows items, otherwise the RecyclerView could lay out against a count it was never told about; keeping both in this method ensures that as long as the callback arrives on the main thread, as it must today. A test should register an adapter data observer, deliver two pages and an empty one, and pin two range insertions with the right start and count, no full refresh, and state 10001 at the end. An empty first page should give state 10003 and no notification.

@@ -246,6 +246,10 @@
 
         rlPlayer.setLayoutManager(linearLayoutManager);
         rlPlayer.setAdapter(multiTypeAdapter);
+        // Pages are reported as range insertions, which the default animator would fade in with
+        // extra layout work in the middle of a scroll. Without an animator, new rows simply
+        // appear.
+        rlPlayer.setItemAnimator(null);
 
         // Only directory mode pages; rank data arrives whole. The request uses the listener's page
         // plus one, and the result is appended by onLoadUserSuccess.
@@ -518,14 +522,21 @@
     public void onLoadUserSuccess(DiscoverData directoryUsersData) {
         // Appends to the existing items so pages accumulate. Once an earlier page had rows, an
         // empty later page still leaves state 10001.
+        int oldSize = items.size();
         for (DiscoverData.MixBean data : directoryUsersData.getMix()) {
             items.add(new RecommendCoachData(data));
         }
+        int addedCount = items.size() - oldSize;
 
         if (items.size() > 0) {
             simpleMultiStateView.setViewState(10001);
             multiTypeAdapter.setItems(items);
-            multiTypeAdapter.notifyDataSetChanged();
+            // Earlier rows keep their content and position, so only the new tail is reported and
+            // the rows on screen are not bound again. For example, 40 rows plus a page of 20
+            // reports 20 rows inserted at 40. An empty page reports nothing.
+            if (addedCount > 0) {
+                multiTypeAdapter.notifyItemRangeInserted(oldSize, addedCount);
+            }
         } else {
             simpleMultiStateView.setViewState(10003);
         }
